Chapter pages on this site come with an embedded images array, and the parser turns it into page links on rigid assumptions. Every entry must have exactly three fields, entries must be joined by "],[" with no whitespace, and each image name is always glued onto the image directory. If an entry has a different field count, or the array has spaces between entries, wrong or garbled pages are produced. If an entry already holds a full http or https address, possibly with escaped slashes, the result is broken too. The parser should read one page per entry, taking each entry's first field, and should accept full addresses as given.

Right now getChapterCompleteFromString cuts out the text between "images: [[" and "]]," and flattens it. It replaces every "],[" with a comma and strips all double quotes. It then walks the comma-separated fields with a counter that wraps at three, so fields 0, 3, 6 and so on are treated as image names. Each of them is handed to chItem.addPage as link_host + s. The whole approach rests on the array always being a sequence of triples written in exactly one textual form.

That rigid form is the gap. Suppose the site emits entries with a different number of fields, for example [["a.jpg",800,1200],["b.jpg"],["c.jpg",1,2]]. The flattened list is a.jpg,800,1200,b.jpg,c.jpg,1,2, and the counter picks a.jpg, b.jpg and then 2. The page c.jpg is lost and a page named "2" appears. Suppose instead the array is written with a space after the comma, as in "], [". Then the replace does not match, the fields become a.jpg, 800, 1200], [b.jpg and so on, and the second page becomes link_host + " [b.jpg". There is a third case, where an entry already contains a complete address such as http:\/\/ followed by a path. Prefixing the directory yields a doubled, escaped address that can never load.

I want each inner array treated as one page record, with its first field as the image name, no matter how many fields follow or what whitespace sits between records. A second small capability comes with that. If the name already begins with a scheme, it should be used as is instead of being joined to the image directory.

The code already suggests one alternative: keep the flattening and make the replace smarter, for instance by also replacing "], [". That fixes the whitespace case, but it still depends on the count of three. It cannot recover from a record of a different length, because once the brackets are gone the record boundaries are lost. So I walk the brackets instead. Inside the captured value the outer "[[" and "]]" are already consumed by the tokens, which leaves records separated by "]" and opened by "[". The first record has no opening bracket at all. A loop over the closing brackets with indexOf handles this. For each chunk it drops everything up to and including the first "[", if there is one, and keeps the text before the first comma. It strips quotes and backslashes, and trims. Splitting on a regular expression would also work but would need quoting of the bracket characters. A plain indexOf loop avoids that and any new import. I put the bracket characters and the accepted address prefixes in constants next to the existing ChapterImagesToken constants, in the style the file already uses.

Stripping backslashes from names mirrors what the method already does to the dir value. It is what makes escaped absolute addresses recognisable. A relative name containing a backslash previously produced a broken link anyway, so removing it costs nothing. The absolute check is a prefix test against "http://" and "https://". Anything else is still joined to link_host exactly as before. That includes the case where link_host is null, which keeps today's concatenation result for relative names. I split this into two small private static helpers, one returning the list of names and one building a page link. This keeps getChapterCompleteFromString readable, and each helper can be reasoned about in isolation.

Now two example values as captured between the tokens. The first is "a.jpg",800,1200],["b.jpg",800,1200. Today this gives dir+a.jpg and dir+b.jpg, and with the new loop it gives exactly the same two pages. The first chunk is "a.jpg",800,1200 with no bracket, and the second is ,["b.jpg",800,1200 with the bracket at position 1. Once the last chunk has been read, the position moves past the end and the loop stops. So the ordinary, well-formed case is unchanged. The second example is "a.jpg",800],[ "http:\/\/x\/b.jpg"]. Today this gives only dir+a.jpg, because the address lands in the third field and the count of three drops it. With the new code it gives dir+a.jpg and then http://x/b.jpg unchanged.

There are a few edge cases. An empty captured value used to produce one page equal to link_host + "", because splitting an empty string yields one empty field. Now it yields no pages, which is the honest answer. Empty names inside the array are skipped for the same reason. If the closing "]]," token is missing, getLineValueSB presumably returns null, and then nothing is added, as before. Names containing commas would be cut at the comma, but that was also true of the old flattening. The method still returns true in every case, so callers see the same success signal.

Nothing outside this method has to change. The constructor, the catalog, the manga page parsing and the store directories are untouched. The comment above the image directory needs a short addition saying that the directory is now only prefixed to relative names. The example comment inside the method has to describe per-record reading instead of groups of three, since the old wording would become false.

A test should pin down several things. The well-formed triple array must still yield dir+a.jpg and dir+b.jpg in order. A mixed-length array must yield one page per record with the first field of each. An array with spaces between records must produce clean names. An escaped absolute address must come out unescaped and unprefixed. An empty array must yield no pages. Order matters here, because pages are added in the sequence the records appear, so the test should compare the full page list rather than its size alone.

@@ -55,6 +55,9 @@
 	final static private String ChapterImageHostToken2 = "\",";
 	final static private String ChapterImagesToken1 = "images: [[";
 	final static private String ChapterImagesToken2 = "]],";
+	final static private String ChapterImageEntryOpen = "[";
+	final static private String ChapterImageEntryClose = "]";
+	final static private String[] ChapterImageAbsolutePrefixes = { "http://", "https://" };
 	
 	@Override
 	protected Boolean getMangaCompleteFromString(BaseMangaItem mItem,
@@ -139,26 +142,54 @@
 	protected boolean getChapterCompleteFromString(BaseChapterItem chItem,
 			StringBuilder text) {
 		// The image directory is the text between dir: " and ", made absolute against the host,
-		// with backslashes stripped.
+		// with backslashes stripped. It is prefixed only to relative image names.
 		String link_host = getLineValueSB(text, ChapterImageHostToken1, ChapterImageHostToken1, ChapterImageHostToken2, 0);
 		if(link_host != null)
 			link_host = getAbsolutLink(link_host, host).replace("\\", "");
 		
 		String value = getLineValueSB(text, ChapterImagesToken1, ChapterImagesToken1, ChapterImagesToken2, 0);
 		if(value != null) {
-			// For example, [["a.jpg",800,1200],["b.jpg",800,1200]] becomes
-			// a.jpg,800,1200,b.jpg,800,1200, which yields the pages dir+a.jpg and dir+b.jpg.
-			value = value.replace("],[", ",").replace("\"", "");
-			// the list is flattened in groups of three, the first of each group is a page
-			int i1 = 0;
-			for(String s : value.split(",")) {
-				if(i1 == 0)
-					chItem.addPage(link_host + s, "");
-				if(++i1 == 3)
-					i1 = 0;
-			}
+			// Each inner array is one page and its first field is the image name, whatever
+			// follows it. For example, [["a.jpg",800,1200],["b.jpg"]] yields the pages
+			// dir+a.jpg and dir+b.jpg, and a name that already starts with http:// or
+			// https:// is used as it stands.
+			for(String name : getImageNames(value))
+				chItem.addPage(getPageLink(link_host, name), "");
 		}
 		return true;
+	}
+	
+	// Reads the first field of every inner array of the images value. The first array has no
+	// opening bracket because it was consumed together with the images token.
+	private static ArrayList<String> getImageNames(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		int pos = 0;
+		while(pos < value.length()) {
+			int end = value.indexOf(ChapterImageEntryClose, pos);
+			if(end < 0)
+				end = value.length();
+			String entry = value.substring(pos, end);
+			int start = entry.indexOf(ChapterImageEntryOpen);
+			if(start >= 0)
+				entry = entry.substring(start + ChapterImageEntryOpen.length());
+			int comma = entry.indexOf(',');
+			String name = (comma >= 0 ? entry.substring(0, comma) : entry)
+					.replace("\"", "").replace("\\", "").trim();
+			if(name.length() > 0)
+				names.add(name);
+			pos = end + ChapterImageEntryClose.length();
+		}
+		return names;
+	}
+	
+	// Names that already carry a scheme are used as they are, all others are joined to the
+	// image directory.
+	private static String getPageLink(String link_host, String name) {
+		for(String prefix : ChapterImageAbsolutePrefixes) {
+			if(name.startsWith(prefix))
+				return name;
+		}
+		return link_host + name;
 	}
 	
 	protected String GetPageImageFromString(BufferedReader reader) { return null;	}
